The search box in the product grid can show text that has nothing to do with the list under it. After a search for "shoes", if the user taps into the box again, changes the text and leaves without pressing search, the box keeps the new words while the grid still shows the "shoes" results. Pressing cancel when no search was ever applied also reloads the full list for nothing.

When the box closes, it should show exactly the query the grid is filtered by, or be empty when there is none. Cancel should reload only when it actually drops a search.

Today the search box closes in one of two ways. The focus listener picks one based on searchSubmitted. When the flag is false, hideSearch empties the text. When it is true, hideSearchOnSubmit hides the keyboard and leaves whatever text is in the box. The flag is set by the keyboard search action and stays true until the cancel button resets it. So it does not mean "a search was just submitted". It means "a search has been applied at some point". Every later loss of focus goes through hideSearchOnSubmit and keeps the typed text, whether or not that text was ever sent to the presenter.

That is the gap. Say the user searches "shoes". The editor action sets searchSubmitted to true, clears focus and calls presenter.search("shoes"). Then the user taps the box again. showSearch runs, and the user types "boots" over the text. If the box now loses focus without the search key, hideSearchOnSubmit leaves "boots" in the box, yet nothing asked the presenter for boots. The grid still holds the shoes results. The box and the grid disagree, and nothing on screen shows it.

The fix is for the fragment to remember the query it actually sent. Each time the box closes, it writes that query back into the box. I keep a private string, empty when no search is applied. The search action stores the trimmed text there and sends that same string to the presenter. Both hide methods then set the box text to it. For hideSearch with no search applied, the string is empty, so the box is emptied exactly as before. Right after a submission, the text written back is the trimmed query. The only visible change there is that leading and trailing spaces disappear from the box, which matches what was searched. In the "boots" case above, the box closes showing "shoes" again.

The flag could also be made one-shot, so that only the blur caused by the search action takes the submit path. I am not doing that. It would still leave the edited text sitting in the box, just cleared instead of restored, and it would lose the applied query from view altogether. Restoring the stored query fixes both close paths with one rule. searchSubmitted keeps its meaning: from a search until cancel. What it now decides is only whether the keyboard gets hidden as well. I update its comment, the class comment and the hideSearch comment, because each of them says the typed text is kept or dropped, and that is no longer the rule.

Order matters in the search action. clearFocus runs the focus listener at once, and the listener now writes the stored query into the box. So the query has to be stored before clearFocus, just as the flag already is. The presenter call then takes the stored string. Reading the box again would give the same value, but using the stored string makes it plain that the box and the presenter get one query.

The cancel button needs the same care. Today it resets the flag, clears focus (which runs hideSearch and empties the box) and then sends whatever the box holds. While the box has focus, that is an empty string. With the new rule, hideSearch restores the stored query, so cancel must drop the query first. Otherwise clearing focus would put "shoes" back into the box. So cancel first notes whether a query was applied, then empties the stored query and resets the flag, then clears focus, and sends the empty query only if one had been applied. Cancelling after a "shoes" search still calls presenter.search with an empty string, as it does now.

The second half of the change is that last condition. With nothing applied, the cancel button today still calls presenter.search(""). The user only opened the box and backed out, yet the full list is fetched again even though the grid already shows it unfiltered. Now that the fragment knows whether a query is applied, skipping that call is cheap, and it fits the same aim: the grid only changes when the filter changes. If the user submits an empty search, the stored query is empty. A later cancel then does nothing, which is right, because that search already loaded everything.

Edge cases. The cancel button is shown only by showSearch and hidden by both hide methods, so it is probably pressed only while the box has focus. If it is somehow pressed without focus, clearFocus does nothing, the box keeps its text, and the empty query still goes out when one had been applied. That leaves the grid unfiltered while the box still shows the old query. Today the same press sends the box text, so the box and the grid still agree; this mismatch is new. hideSearch and hideSearchOnSubmit are part of the ProductView interface, so the presenter may call them as well. If it does, they now show the applied query rather than blanking or keeping stray text, which seems right for any caller. MallFragment and MallActivity only use newInstance, setListener, refreshAddedState and getProducts, and none of those change.

The tests should pin down a few cases. After a search for "shoes", a refocus, typing "boots" and a loss of focus should leave "shoes" in the box, with presenter.search called only once, with "shoes". Submitting " bag " should leave "bag" in the box. Cancel after a search should call presenter.search("") once and leave the box empty. Cancel when nothing was searched should not call the presenter at all. With no search applied, a plain blur should still empty the box.

@@ -2,9 +2,10 @@
  * Shows products in a two-column grid with paged loading, a search box and an exchange button. The
  * presenter fills the grid through showProducts and clearProducts, and loads the next page on
  * refresh or when the list asks for more. The searchSubmitted flag decides how the box closes when
- * it loses focus. After a search it keeps the text and hides the keyboard; otherwise it clears the
- * text. Exchange clicks and the selected products reach MallFragment through the ShopCarCallback
- * listener.
+ * it loses focus. After a search it hides the keyboard as well. Either way the box ends up showing
+ * the query the list is filtered by, or nothing when no search is applied, so an edit that is not
+ * submitted is dropped. Exchange clicks and the selected products reach MallFragment through the
+ * ShopCarCallback listener.
  */
 package com.fenronia.bimo.ui.fragment.mall;
 
@@ -48,9 +49,15 @@
 	
 	/**
 	 * True from a keyboard search until the cancel button is pressed; while it is true, losing
-	 * focus keeps the typed text.
+	 * focus also hides the keyboard.
 	 */
 	private boolean searchSubmitted = false;
+	
+	/**
+	 * The query last sent to the presenter, trimmed; empty when no search is applied. Whenever
+	 * the box closes it shows this text, so it always matches what the list is filtered by.
+	 */
+	private String activeQuery = "";
 	
 	private MallListPresenter presenter;
 	
@@ -99,11 +106,13 @@
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The flag is set before clearFocus because clearing focus runs the focus
-					// listener at once, and that listener must pick hideSearchOnSubmit.
+					// The flag and the query are set before clearFocus because clearing focus runs
+					// the focus listener at once, and that listener must pick hideSearchOnSubmit
+					// and write the new query back into the box.
+					activeQuery = searchInput.getText().toString().trim();
 					searchSubmitted = true;
 					searchInput.clearFocus();
-					presenter.search(searchInput.getText().toString().trim());
+					presenter.search(activeQuery);
 				}
 				// Returning false leaves the action to the editor's default handling as well.
 				return false;
@@ -128,11 +137,15 @@
 		searchCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean hadQuery = !activeQuery.isEmpty();
 				searchSubmitted = false;
-				// If the box has focus, clearFocus runs hideSearch first, which empties the text,
-				// so the search goes out with an empty string.
+				// The query is dropped before clearFocus, so the hideSearch it runs empties the box.
+				activeQuery = "";
 				searchInput.clearFocus();
-				presenter.search(searchInput.getText().toString().trim());
+				// With no search applied the list already shows everything, so it is not reloaded.
+				if (hadQuery) {
+					presenter.search(activeQuery);
+				}
 			}
 		});
 		
@@ -170,8 +183,8 @@
 	@Override
 	public void hideSearch() {
 		searchEmptyView.setVisibility(View.GONE);
-		// Unlike hideSearchOnSubmit, this drops the typed query.
-		searchInput.setText("");
+		// Drops any edit that was not submitted and shows the applied query, empty if none.
+		searchInput.setText(activeQuery);
 		searchInput.setPadding((int) getResources().getDimension(R.dimen.x127), 0, 0, 0);
 		
 		searchCancelButton.setVisibility(View.GONE);
@@ -182,6 +195,8 @@
 		hideKeyboard(searchInput);
 		
 		searchEmptyView.setVisibility(View.GONE);
+		// Like hideSearch, the box shows the applied query rather than any later unsent edit.
+		searchInput.setText(activeQuery);
 		searchInput.setPadding((int) getResources().getDimension(R.dimen.x127), 0, 0, 0);
 		
 		searchCancelButton.setVisibility(View.GONE);
